The search results screen applies each server reply using whatever paging state is current when the reply arrives, not the state of the request that produced it. If someone pulls to refresh while a "load more" is still running, a late page 3 can replace the list or be counted as page 1. The paging then drifts, and indicators can stay open.

An empty later page, or a reply that cannot be read, also hides the grid or leaves the spinner turning. Each reply should be applied only as the request that asked for it, stale replies should be ignored, and every pull should always finish.

Today `getDatas` reads `accessNetworks.pageNo` and `pageSize` when it builds the request. The reply path reads none of the request's own state. `listDatasHandler` hands the page to `AccessNetworks.setValue`, and `setValue` decides between replacing and appending by looking at `isRefreshOrLoad` at the moment the reply arrives. `onRequestFailed` likewise looks at the live `isRefreshOrLoad` and steps the live `pageNo` back. So the only thing linking a reply to its request is the hope that nothing changed in between. `onHeaderRefresh` breaks that hope, because it overwrites `pageNo` and `isRefreshOrLoad` unconditionally.

Take a concrete case with a total count of 25 and a page size of 10. Pages 1 and 2 are shown, and the user pulls the footer, so `pageNo` becomes 3 in LOAD mode. Before that reply arrives, the user pulls the header, so `pageNo` becomes 1 in REFRESH mode. If page 1 comes back first, the list is replaced with page 1. Then page 3 arrives, and because the mode now says REFRESH, the list is replaced again with page 3's items. `pageValue` becomes page 3 while `pageNo` is 1. The next footer pull computes 3 × 10 = 30 ≥ 25 and shows "到底了", even though the screen holds only five items from the last page. The footer indicator from the superseded load is never closed either, because its reply was treated as a header reply.

The empty-reply branch has a second weakness. With r_code "0" and an empty list, the code hides `mPullToRefreshView` and shows `tvNoDatas`, whatever page was asked for. For page 1 that is right: the search found nothing. For page 3 it wipes two pages of perfectly good results off the screen just because the server's count and its list disagreed. In both cases neither indicator is closed. A third gap is the parse itself. A reply that Gson cannot read throws inside `onResponse`, and an empty body gives a null bean, which `listDatasHandler` dereferences at once. Either way the pull that started the request never finishes.

The fix I want is for each request to carry its own identity. In `getDatas` I capture the mode and page in final locals, together with a request number obtained from a new `begin()` on `AccessNetworks`. `begin()` increments `requestId`, sets `requesting`, and returns the id. The request body uses the captured page. The reply message carries the id in `what`, the mode in `arg1` and the page in `arg2`, with the bean in `obj`. The handler first asks `isCurrent(msg.what)`, which is true only while `requesting` holds and the id matches the latest one. Anything else is dropped before it can touch `mDates`, `pageValue` or an indicator. `onError` gets the same check, so a stale failure neither toasts nor rewinds anything.

I considered a simpler guard: ignore header pulls while a footer load runs, or the other way round, and keep reading the live fields. That would stop the mixing, but it also makes pull-to-refresh unresponsive whenever a slow load is pending. Refresh is the gesture a user reaches for precisely when a load seems stuck. Letting the newest request win, and dropping the older reply, keeps refresh always available. The cost is that `onHeaderRefresh` must close the footer indicator itself when it supersedes a LOAD, because the superseded reply will never get the chance. `isRefreshOrLoad` still names the in-flight request's mode at that point, since a footer pull now never changes it while something is running.

In the other direction, a footer pull while any request is in flight only closes its indicator. Two loads can then never ask for consecutive pages at once, and a load can never overtake a refresh. The first load counts as in flight too. Before it answers, `pageValue` is null, so the footer pull already did nothing but close its indicator, and nothing changes there.

Rewinding `pageNo` needs rethinking once requests can be superseded. The old rule subtracts one from the live `pageNo`. That happens to be right for a plain failed footer load, but it is wrong after a failed header refresh. There `pageNo` was reset to 1 while pages 1 and 2 are still on screen, so the next footer pull would re-request page 2 and append duplicates. I make `onRequestFailed` take the request's mode and set `pageNo` to the last page actually shown, `pageValue.getPageNo()`, or to 1 when `pageValue` is null. For the documented case of a failed page 3 after page 2, this still leaves `pageNo` at 2. It also stays correct after a failed refresh, an offline refresh, or a dropped reply. I cast the getter's result to int, so the assignment compiles whether the bean exposes an int or a boxed value.

`getDatas` calls `begin()` even on the offline path, and then clears `requesting` immediately. An offline header pull still supersedes a footer load in flight, so that load's reply cannot land later, after `pageNo` has been reset. The offline path then finishes the pull through `onRequestFailed` with the captured mode, as before.

For empty successful replies I split on the captured page. If page is greater than 1, the end was reached early: the grid stays, `pageNo` rewinds to the page shown, the footer closes and "到底了" appears. If page is 1, the search is empty. `mDates` is cleared and the adapter notified, so no stale rows linger. `pageValue` is set to null, the matching indicator is closed through `onRequestFailed` (which rewinds `pageNo` to 1 because `pageValue` is now null), and the grid is swapped for the no-data text as today. The comments in `onFooterRefresh` and on `setValue` must stop saying `pageValue` is only ever set in `setValue`.

A null bean, whether from a JsonSyntaxException caught in `onResponse` or from an empty body, is treated like a connection error. It shows the same "连接错误" toast and finishes the request. I also switch the r_code test to `"0".equals(...)`, so a reply without a code counts as a failure rather than a crash.

`setValue` gains an overload that takes the mode explicitly. The handler calls it with the captured mode. The one-argument form stays and forwards `isRefreshOrLoad`, so anything else calling it behaves as before. Field names `pageNo`, `pageSize`, `isRefreshOrLoad`, `pageValue` and the constants keep their meaning. The new `requestId` and `requesting` sit beside them.

Callers are unaffected in the ordinary flow. The program's test pages through results by calling `onFooterRefresh(null)` repeatedly. Provided each page's reply has been delivered before the next call, which is probably how it waits, every pull still raises `pageNo`, requests the next page, and appends it. The one behavioural difference is a pull made while a request is still pending: it now just closes its indicator.

A test should pin down a few things. First, a LOAD reply for page 3 that arrives after a header refresh has started is ignored: the list equals page 1 and `pageValue` reports page 1. Second, the footer indicator is closed when the refresh starts. Third, an empty page 3 keeps the earlier items and leaves `pageNo` at 2. Fourth, an empty page 1 clears `mDates` and shows the no-data text. Fifth, a failed header refresh over two shown pages leaves `pageNo` at 2, so the next footer pull asks for page 3. Finally, an unparseable body closes the indicator of the pull that started it.

@@ -5,7 +5,9 @@
  * listDatasHandler into AccessNetworks.setValue, which replaces or appends to the shared mDates
  * list and closes the matching indicator. The inner AccessNetworks object holds the paging state
  * that every step reads and changes: page number, page size, refresh-or-load mode and the last
- * page received. Failures go to onRequestFailed, which undoes the page step.
+ * page received. Each request keeps its own mode and page, and a reply to a request that a newer
+ * one has superseded is dropped. Failures go to onRequestFailed, which puts pageNo back on the
+ * last page shown.
  */
 package com.tellano.yhbang.activity;
 
@@ -27,6 +29,7 @@
 import com.tellano.yhbang.diyview.PullToRefreshView;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -77,43 +80,61 @@
 		getDatas();
 	}
 	public void getDatas(){
+		// Every call starts a new request that supersedes any one still in flight, so a late reply
+		// to an older request is dropped instead of being applied with the current paging state.
+		final int requestId=accessNetworks.begin();
+		final int mode=accessNetworks.isRefreshOrLoad;
+		final int page=accessNetworks.pageNo;
 		connectionDetector =new ConnectionDetector(SearchListActivity.this);
 		if (connectionDetector.isConnectingToInternet()) {
-			// The page number and page size are read from accessNetworks at call time, so callers
-			// must set pageNo and isRefreshOrLoad before calling getDatas.
-			OkHttpUtils.post().url(UrlUtil.getUrl("search_shopping_list")).addParams("goodsName", searchContent).addParams("pageNo", accessNetworks.pageNo+"").addParams("pageSize", accessNetworks.pageSize+"").build().execute(new StringCallback(){
+			// The mode and page are captured above when the request starts, so callers must set
+			// pageNo and isRefreshOrLoad before calling getDatas; later changes do not affect it.
+			OkHttpUtils.post().url(UrlUtil.getUrl("search_shopping_list")).addParams("goodsName", searchContent).addParams("pageNo", page+"").addParams("pageSize", accessNetworks.pageSize+"").build().execute(new StringCallback(){
 				@Override
 				public void onResponse(String response) {
 					System.out.println("response:"+response);
 					// The whole reply is parsed into one ShoppingListResultBeen and handed to
-					// listDatasHandler, which checks it.
-					Type type=new TypeToken<ShoppingListResultBeen>(){}.getType();
-					ShoppingListResultBeen bean=new Gson().fromJson(response, type);
+					// listDatasHandler, which checks it. A reply that cannot be read is passed on
+					// as null so the request still finishes.
+					ShoppingListResultBeen bean=null;
+					try {
+						Type type=new TypeToken<ShoppingListResultBeen>(){}.getType();
+						bean=new Gson().fromJson(response, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// what holds the request id, arg1 its mode and arg2 its page.
 					Message msg=new Message();
+					msg.what=requestId;
+					msg.arg1=mode;
+					msg.arg2=page;
 					msg.obj=bean;
 					listDatasHandler.sendMessage(msg);
 				}
 				@Override
 				public void onError(Call call, Exception e) {
-					showToast("连接错误");
-					onRequestFailed();
+					if(accessNetworks.isCurrent(requestId)){
+						accessNetworks.requesting=false;
+						showToast("连接错误");
+						onRequestFailed(mode);
+					}
 				}
 			});
 		}else {
+			accessNetworks.requesting=false;
 			showToast("您的网络连接已经中断");
-			onRequestFailed();
-		}
-	}
-	/**
-	 * onFooterRefresh raises pageNo before it requests, so a failed load steps back to keep the
-	 * same page for the next pull, never below 1. For example, a failed request for page 3 leaves
-	 * pageNo at 2. Either way the indicator that started the request is closed.
-	 */
-	private void onRequestFailed(){
-		if(accessNetworks.isRefreshOrLoad==AccessNetworks.LOAD){
-			if(accessNetworks.pageNo>1){
-				accessNetworks.pageNo-=1;
-			}
+			onRequestFailed(mode);
+		}
+	}
+	/**
+	 * Puts pageNo back on the last page actually shown, or 1 when nothing is shown, and closes the
+	 * indicator of the request's mode. onFooterRefresh raises pageNo before it requests, so a
+	 * failed request for page 3 after page 2 leaves pageNo at 2 and the next pull asks for page 3
+	 * again; a failed header refresh keeps pageNo on the pages still shown.
+	 */
+	private void onRequestFailed(int mode){
+		accessNetworks.pageNo=accessNetworks.pageValue!=null?(int)accessNetworks.pageValue.getPageNo():1;
+		if(mode==AccessNetworks.LOAD){
 			mPullToRefreshView.onFooterRefreshComplete();
 		}else {
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -122,19 +143,40 @@
 	private Handler listDatasHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request is dropped; the newer request finishes on its own.
+			if(!accessNetworks.isCurrent(msg.what)){
+				return;
+			}
+			accessNetworks.requesting=false;
+			int mode=msg.arg1;
+			int page=msg.arg2;
 			ShoppingListResultBeen bean=(ShoppingListResultBeen)msg.obj;
-			// Only r_code "0" counts as success. A successful reply whose list is missing or empty
-			// swaps the grid for the no-data text instead of updating mDates.
-			if(bean.getR_code().equals("0")){
+			if(bean==null){
+				showToast("连接错误");
+				onRequestFailed(mode);
+				return;
+			}
+			// Only r_code "0" counts as success. A non-empty list is applied in the mode of the
+			// request that asked for it. An empty later page means the end came early, so what is
+			// shown stays; an empty first page means nothing was found, so the grid is cleared and
+			// swapped for the no-data text.
+			if("0".equals(bean.getR_code())){
 				if(bean.getR_value()!=null&&bean.getR_value().getList()!=null&&bean.getR_value().getList().size()>0){
-					accessNetworks.setValue(bean.getR_value());
+					accessNetworks.setValue(bean.getR_value(),mode);
+				}else if(page>1){
+					onRequestFailed(mode);
+					showToast("到底了");
 				}else {
+					accessNetworks.pageValue=null;
+					mDates.clear();
+					listAdapter.notifyDataSetChanged();
+					onRequestFailed(mode);
 					mPullToRefreshView.setVisibility(View.GONE);
 					tvNoDatas.setVisibility(View.VISIBLE);
 				}
 			}else {
 				showToast(bean.getR_msg());
-				onRequestFailed();
+				onRequestFailed(mode);
 			}
 		}
 	};
@@ -146,8 +188,14 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageValue stays null until the first non-empty page arrives, so pulling the footer only
-		// closes its indicator before then.
+		// While a request is in flight a footer pull only closes its indicator, so two loads never
+		// run at once and a load never overtakes a header refresh.
+		if(accessNetworks.requesting){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// pageValue is null until a non-empty page arrives and again after a search comes back
+		// empty, so pulling the footer only closes its indicator then.
 		if(accessNetworks.pageValue!=null){
 		// There are more pages while the last received page times page size is below the total
 		// count. For example, page 2 × 10 = 20 < 25 asks for page 3, then 3 × 10 = 30 ≥ 25 shows
@@ -167,7 +215,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull always restarts at page 1 in REFRESH mode, so setValue replaces the list
-		// rather than appending to it.
+		// rather than appending to it. It supersedes a footer load still in flight, whose reply is
+		// then dropped, so that load's indicator is closed here.
+		if(accessNetworks.requesting&&accessNetworks.isRefreshOrLoad==AccessNetworks.LOAD){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		accessNetworks.pageNo=1;
 		accessNetworks.isRefreshOrLoad=AccessNetworks.REFRESH;
 		getDatas();
@@ -181,6 +233,12 @@
 		public static final int LOAD=1;
 		public int isRefreshOrLoad;
 		public int pageNo;
+		/**
+		 * requestId numbers the latest request and requesting is true while it is in flight;
+		 * replies carrying an older id are ignored.
+		 */
+		public int requestId;
+		public boolean requesting;
 	    public int pageSize=10;
 	   
 	   public ShoppingListBeen pageValue;
@@ -189,17 +247,35 @@
 			
 		}
 		/**
-		 * pageValue is updated here only, so onFooterRefresh works from the most recent successful
-		 * page.
+		 * Starts a new request, which becomes the only one whose reply is applied.
+		 */
+		public int begin(){
+			requestId+=1;
+			requesting=true;
+			return requestId;
+		}
+		public boolean isCurrent(int id){
+			return requesting&&id==requestId;
+		}
+		/**
+		 * Applies a non-empty page in the current mode.
 		 */
 		public void setValue(ShoppingListBeen value){
+			setValue(value,isRefreshOrLoad);
+		}
+		/**
+		 * Stores a non-empty page in pageValue, so onFooterRefresh works from the most recent
+		 * successful page, and applies it in the mode of the request that asked for it. pageValue
+		 * is otherwise only cleared when a search comes back empty.
+		 */
+		public void setValue(ShoppingListBeen value,int mode){
 			pageValue=value;
-			if(isRefreshOrLoad==REFRESH){
+			if(mode==REFRESH){
 				mDates.removeAll(mDates);
 				mDates.addAll(value.getList());
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			if(isRefreshOrLoad==LOAD){
+			if(mode==LOAD){
 				mDates.addAll(value.getList());
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
